The date searches that the accounting tests run always stop at day 28 of the month they are given. Any record dated on the 29th, 30th or 31st is therefore invisible to the add–search–delete round trip, and the file header warns about this instead of supporting it. Month-end dates, including a leap day, are exactly where date-range bugs tend to show up. The search helper should cover the whole calendar month. The header should say so. New cases should add records on the last days of months and check that the search does not reach into the next month.

Today `idsIn` builds its range from the month string by appending "-01" and "-28". For "2024-05" it searches from 2024-05-01 to 2024-05-28. `searchAndDelete` first asserts that the month's search contains the id, so a record dated 2024-05-30 would fail that first assertion even though nothing is wrong with the server. The class header documents this limit: the date must fall on days 01 to 28. The comment inside `idsIn` repeats it. So the helper stops the tests from ever checking the days where month boundaries matter: the 29th to the 31st, and the leap day.

The fixed 28 is understandable, because every month has at least 28 days, so the end date is always a valid date. The cost is coverage. The journal entry paging test already searches with an endtxndate of 2024-10-31, so the operations accept a day-31 end date. The only thing missing is a correct per-month end.

I want the last day of the given month. java.time.YearMonth does this directly. YearMonth.parse accepts the "yyyy-MM" strings every caller passes, such as "2024-05" and "2024-08". atEndOfMonth gives the right LocalDate, leap years included, and its toString is the ISO yyyy-MM-dd form the searches already take. I considered a lookup table of month lengths, or passing the end day as an extra argument. A table gets February wrong in leap years unless it repeats calendar logic the standard library already has. An extra argument changes the helper's signature for the other test classes in the package that may call it. The YearMonth route keeps both `idsIn(String, String)` and `searchAndDelete(String, String, String, String)` unchanged. It needs one new import, java.time.YearMonth, placed ahead of the java.util imports.

Examples: for "2024-05" the range becomes 2024-05-01 to 2024-05-31 instead of 2024-05-01 to 2024-05-28. For "2024-02" it becomes 2024-02-01 to 2024-02-29. A record on 2024-02-29 was missed before and is found now. For "2024-11" the end moves from 2024-11-28 to 2024-11-30, not 2024-11-31. Overshooting the end would be as wrong as stopping short, so the new cases have to pin that too.

The existing tests all date their records between the 1st and the 9th. Their searches only get wider at the end of the month, so every record they expect to find is still found. The "next month" checks in those tests also still hold. Each record lives in an earlier month, and a wider window in the later month cannot reach back into it. The connectionguid stays the operation name, so the paging keys the searches use do not change.

For the new case I use the three entity kinds whose add calls already appear in the file. A deposit goes on 2024-02-29, with one line, deposit account "Checking", line account "Sales" and amount "7.00". A journal entry goes on 2024-11-30, balanced with a debit and a credit of 8. An inventory adjustment goes on 2024-12-31 for "Widget". Each one then goes through `searchAndDelete` with its month and the following month, so the leap day, a 30-day month and a 31-day month are all exercised. The December case needs 2025-01 as its next month, which YearMonth parses like any other.

To show that the end of the range lands exactly on the last day, the test also adds a journal entry on 2024-12-01. It asserts that the November search does not contain it, then deletes it through `searchAndDelete` with "2024-12" and "2025-01". If the end were computed one day too late, or rolled over into the next month, that assertion would catch it. Every record the test creates is deleted, so nothing is left behind.

The test months are February, November and December 2024, which no other test uses. The existing journal entry search in 2024-06 and the paging test in 2024-10 therefore never see these records. I avoid time tracking for the day-31 case on purpose. The time tracking test searches by the employee "Bob" and expects exactly one id, so another Bob record would couple the two tests if a delete ever failed. The inventory adjustment has no such shared search.

Three comments become false and need new wording. The class header's claim that the date must fall on days 01 to 28 becomes a statement that the search covers the whole month, from day 01 to its last day. The comment in `idsIn` moves from the day-28 example to the "2024-05" and "2024-02" examples above. The javadoc of `searchAndDelete` should say that the record is found by its month whatever its day. The note in `searchAndDelete` about the order of checks stays accurate, because the order of the checks does not change.

No check is dropped or loosened. The existing assertions keep their meaning, and the helper only finds records it missed before. The new test adds four round trips, three of them at month end, and one explicit boundary assertion. Any off-by-one in the month-end calculation, or in how the server compares an end date on the last day of a month, will now show up as a failing assertion.

@@ -2,14 +2,16 @@
  * Runs the Deposit, JournalEntry, TimeTracking, InventoryAdjustment and Company operations by name
  * through DesktopOperationsTest.call, against the server process that DesktopOperationsTest.start
  * launches for this class and stop ends afterwards. Each entity test adds a record, reads it back
- * and changes it, then finishes with searchAndDelete, which needs the record's date to fall on
- * days 01 to 28 of the month it is given. Repeated inputs end in #, with one occurrence per line,
- * and outputs such as qb:itemaccount#2 name a line by its 1-based position.
+ * and changes it, then finishes with searchAndDelete, which searches the whole month it is given,
+ * from day 01 to the month's last day, so the record's date may fall on any day of that month.
+ * Repeated inputs end in #, with one occurrence per line, and outputs such as qb:itemaccount#2
+ * name a line by its 1-based position.
  */
 package belvomex.qbops;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +55,19 @@
 
 	/** The ids of the records a search by the transaction dates of a month finds. */
 	static List<String> idsIn(String op, String month) throws RSBException {
-		// The range always ends on day 28, so for "2024-05" the search runs from 2024-05-01 to
-		// 2024-05-28. The operation name doubles as the connectionguid, which gives each search
-		// operation its own key.
-		return SalesTransactionsTest.all(call(op, "starttxndate", month + "-01", "endtxndate", month + "-28", "connectionguid", op),
+		// The range runs from the first to the last day of the month, so for "2024-05" the search
+		// covers 2024-05-01 to 2024-05-31, and for "2024-02" it ends on the leap day 2024-02-29.
+		// The operation name doubles as the connectionguid, which gives each search operation its
+		// own key.
+		String last = YearMonth.parse(month).atEndOfMonth().toString();
+		return SalesTransactionsTest.all(call(op, "starttxndate", month + "-01", "endtxndate", last, "connectionguid", op),
 				"id");
 	}
 
-	/** Finds the record by its month, not by the next, deletes it and finds it no more. */
+	/**
+	 * Finds the record by its month, whatever its day, not by the next, deletes it and finds it no
+	 * more.
+	 */
 	static void searchAndDelete(String entity, String id, String month, String next) throws RSBException {
 		// The order of checks matters. The search must find the record while it exists and miss it
 		// in the following month. The delete must then report qb:success "true", and only after
@@ -157,6 +164,27 @@
 	}
 
 	@Test
+	void searchAndDeleteCoversTheWholeMonth() throws Exception {
+		// Each record falls after the 28th of its month: a deposit on the leap day, a journal entry
+		// on the 30th of a 30-day month and an inventory adjustment on the 31st.
+		String deposit = call("qbAddDeposit", "deposittoaccount", "Checking", "date", "2024-02-29", "itemaccount#", "Sales",
+				"itemamount#", "7.00").get(0).getAttr("qb:id");
+		searchAndDelete("Deposit", deposit, "2024-02", "2024-03");
+		String entry = call("qbAddJournalEntry", "date", "2024-11-30", "linetype#", "Debit", "lineaccount#", "Cash",
+				"lineamount#", "8", "linetype#", "Credit", "lineaccount#", "Sales", "lineamount#", "8").get(0).getAttr("qb:id");
+		// An entry on the first of the next month stays out of the month's search, so the range
+		// ends on the month's last day and not after it.
+		String following = call("qbAddJournalEntry", "date", "2024-12-01", "linetype#", "Debit", "lineaccount#", "Cash",
+				"lineamount#", "9", "linetype#", "Credit", "lineaccount#", "Sales", "lineamount#", "9").get(0).getAttr("qb:id");
+		assertFalse(idsIn("qbSearchJournalEntry", "2024-11").contains(following));
+		searchAndDelete("JournalEntry", entry, "2024-11", "2024-12");
+		searchAndDelete("JournalEntry", following, "2024-12", "2025-01");
+		String adjustment = call("qbAddInventoryAdjustment", "account", "Inventory Adjustments", "date", "2024-12-31",
+				"itemname#", "Widget", "itemnewquantity#", "3").get(0).getAttr("qb:id");
+		searchAndDelete("InventoryAdjustment", adjustment, "2024-12", "2025-01");
+	}
+
+	@Test
 	void missingIdIsTheOperationsError() {
 		// Without an id, the operation fails with its own message rather than returning an empty
 		// list.
